The percentage labels above the two seek bars on the time period screen do not sit properly over their thumbs. Each label is off centre. It is placed using the width of its previous text, and it can stay misplaced if the bar or the label is laid out again later. Its distance from the bar is also a fixed number of pixels, so it varies with screen density.

Each label should stay centred above its thumb, remain inside its container and keep a density-independent gap. The percentages themselves must not change.

The screen has two seek bars, `sbChargingSoc` and `sbForcedChargingSoc`, and each has a small text label that is meant to float above the thumb. The position of those labels is computed in four places: the two update functions, which do it inside `seekBar.post`, and the two `onProgressChanged` callbacks, which do it immediately. All four repeat the same arithmetic, so they also share the same faults.

The first fault is the horizontal formula. It takes `bounds.left` and adds a fifth of the difference between the thumb width and the label width. Centring one box on another needs half of that difference. With a fifth, a label that is wider than the thumb hangs out to the right, and the wider the text, the further its middle is from the thumb. The divisor looks like a value tuned by eye for one particular layout.

The formula also treats the thumb bounds as if they were coordinates inside the seek bar. Android draws the thumb after translating the canvas by the left padding minus the thumb offset, so the bounds alone give the drawn position only when those two values are equal. I need to include `paddingLeft` and `thumbOffset`, otherwise a centred formula is correct for some styles and shifted for others.

A numeric example shows the size of the error. Suppose the seek bar has an `x` of 48, its left padding equals its thumb offset, the thumb bounds run from 400 to 448, and the label is 108 px wide. Today the offset is 400 plus (48 - 108) / 5, which is 388, so the label starts at 436 and its middle is at 490. The middle of the thumb is at 48 + 424 = 472, so the label is 18 px too far right. With the new calculation the label starts at 472 - 54 = 418, and its middle is at 472.

The second fault is timing. Every one of these places assigns the text and then reads the label's `width` straight away. Assigning text does not resize a view immediately; the new width arrives with the next layout pass. When the text goes from "9%" to "10%", the position is therefore computed for the narrower text. Posting the work on the seek bar does not help, because the text is assigned inside the posted block and the width is read right after it.

To put numbers on that, take the same seek bar with thumb bounds from 100 to 148, a label 72 px wide for "9%" and 96 px wide for "10%". The present code uses an integer offset of -24 / 5, which is -4, and places the label at 144. Its own formula with the real width would give -9 and 139. Under the new code the immediate placement gives 172 - 36 = 136, and once the label has its new width the placement runs again and gives 172 - 48 = 124, which is centred on the thumb.

The natural trigger for that second placement is a layout change listener. I register one listener on both the seek bar and its label, from `initView`, so the label is placed again whenever either view is laid out. Listening to only one of them is not enough: the label can be laid out before the bar in the same pass, and then the bar's position is still the old one. With both registered, the last view to be laid out settles the result. Setting `x` and `y` only changes the translation of the label, so doing it from the listener does not request another layout.

This also covers a case that a single posted block handles badly. If the bar gets its size later than the posted work, for example because its container is hidden when the screen opens, the block reads bounds that mean nothing yet, and nothing in it runs again. Whether this screen can reach that state should be checked against the code that shows and hides the settings, but the listener makes the answer unimportant, since the first real layout of the bar places the label.

I considered three smaller remedies. Measuring the label by hand before reading its width would fix the stale width, but it would ignore any constraints the real layout applies and would do nothing when the bar itself is laid out again. Posting a second time would depend on the order of messages and layout passes. Replacing the divisor 5 with 2 in all four places would leave both the timing problem and the padding problem, and would keep four copies of the arithmetic.

The immediate placement still has to stay. When the text is assigned, a layout pass normally follows, but a label with a fixed width may not request one. Calling the placement directly after assigning the text keeps the label moving with the thumb in that case too. So I put the text assignment and the placement into `showSeekBarLabel`, which all four places use, and let the listener call only `placeLabelOverThumb`, because assigning text from a layout callback would ask for layout again. The text is now assigned at once in the update functions instead of in a posted block, which is safe because any later layout triggers the placement.

Centring raises the question of the two ends of the bar, where a wide label could run past its container. I limit `x` to the range from 0 to the container width minus the label width. In a container 1080 px wide, a label 168 px wide over a thumb centred at 1008 would start at 924 and end at 1092, so it is held at 912 instead. Before the container has a size, that upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum, so the limit is raised to at least 0 first. Using the label's parent is consistent with the present arithmetic, which already assigns the bar's `x` and `y` to the label as if both share one container.

The vertical gap is the last part. The literal 12 is in pixels, so it is 12 dp on a density of 1 but only 3 dp on a density of 4. I replace it with 4 dp scaled by the display density. At a density of 3 this is still 12 px, so such screens keep their present gap, while a density of 2 gets 8 px. I read the density from the label's own resources, so a layout callback does not depend on the fragment being attached.

The percentages must not be affected. `socValue` and `rateValue` are still what the update functions display, and the listeners still display `mTimeStopSoc` and `mRateSoc` after converting the progress. The early return on `needDealSeekbarListen` and the conversions by 5 and by 1 remain in front of the label call, and the label code writes nothing into the period models.

A useful test lays out a bar and a label in one container and checks that the label's middle equals the drawn middle of the thumb at a middle position, after a change from one digit to two, and with padding that differs from the thumb offset. It should also check that the label stays inside the container at both ends, and that making an initially hidden container visible places the label correctly without touching the bar. A right-to-left run is worth adding, since the bounds and `paddingLeft` are absolute and the same formula should hold there.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -189,6 +190,11 @@
         mModeSelDialog = CustomRadioBtnBottomDialog(activity as AppCompatActivity, mModeSelDataList)
         mDetailSetPeriodTime = SetTimePeriodModel(1, 0, 0, -100, 0)
 
+        // Registered before the first values are shown, so the first layout pass already places
+        // both percent labels.
+        keepLabelOverThumb(binding.sbChargingSoc, binding.tvEpsSeekbarValue)
+        keepLabelOverThumb(binding.sbForcedChargingSoc, binding.tvFdCSeekbarValue)
+
         binding.csiStartTime.setRightText(String.format("%02d:%02d", 0, 0), false)
         binding.csiEndTime.setRightText(String.format("%02d:%02d", 0, 0), false)
         // Defaults for a new period are discharging, stop SOC 10 and rate 100. With mode 1, SOC 10
@@ -271,19 +277,7 @@
         }
         mSocSeekBarP = if (mModeSel == 1) socValue - 5 else socValue
         binding.sbChargingSoc.progress = mSocSeekBarP
-        val seekBar = binding.sbChargingSoc
-        // Deferred until after layout so the thumb bounds reflect the new progress. The label sits
-        // 12 px above the bar, starting at the thumb's left plus a fifth of the width difference.
-        seekBar.post {
-            val progress = seekBar.progress
-            binding.tvEpsSeekbarValue.text = "${socValue}%"
-            val bounds = seekBar.thumb.bounds
-            val x = bounds.left + (bounds.width() - binding.tvEpsSeekbarValue.width) / 5
-            binding.tvEpsSeekbarValue.x = seekBar.x + x
-            binding.tvEpsSeekbarValue.y =
-                (seekBar.y - binding.tvEpsSeekbarValue.height - 12)
-        }
-
+        showSeekBarLabel(binding.sbChargingSoc, binding.tvEpsSeekbarValue, socValue)
     }
 
     /**
@@ -294,15 +288,46 @@
     private fun updateRateSeekBarUIByValue(rateValue: Int) {
         mRateSeekBarP = if (mModeSel == 0) rateValue - 1 else rateValue
         binding.sbForcedChargingSoc.progress = mRateSeekBarP
-        val seekBar = binding.sbForcedChargingSoc
-        seekBar.post {
-            binding.tvFdCSeekbarValue.text = "${rateValue}%"
-            val bounds = seekBar.thumb.bounds
-            val x = bounds.left + (bounds.width() - binding.tvFdCSeekbarValue.width) / 5
-            binding.tvFdCSeekbarValue.x = seekBar.x + x
-            binding.tvFdCSeekbarValue.y =
-                (seekBar.y - binding.tvFdCSeekbarValue.height - 12)
-        }
+        showSeekBarLabel(binding.sbForcedChargingSoc, binding.tvFdCSeekbarValue, rateValue)
+    }
+
+    /**
+     * Places the label again whenever the bar or the label is laid out. A new text changes the
+     * label width only in the next layout pass, and either view may be laid out last, so both are
+     * observed.
+     */
+    private fun keepLabelOverThumb(seekBar: SeekBar, label: TextView) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLabelOverThumb(seekBar, label)
+        }
+        seekBar.addOnLayoutChangeListener(listener)
+        label.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Shows the percent and moves the label at once. If the text changes the label width, the
+     * listener from keepLabelOverThumb corrects the position after layout.
+     */
+    private fun showSeekBarLabel(seekBar: SeekBar, label: TextView, percent: Int) {
+        label.text = "${percent}%"
+        placeLabelOverThumb(seekBar, label)
+    }
+
+    /**
+     * Centres the label above the thumb and keeps it inside its parent. Only the translation of
+     * the label changes, so this is safe to call during layout.
+     */
+    private fun placeLabelOverThumb(seekBar: SeekBar, label: TextView) {
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = seekBar.x + seekBar.paddingLeft - seekBar.thumbOffset +
+            seekBar.thumb.bounds.exactCenterX()
+        // At least 0, because the parent has no width before the first layout.
+        val maxX = ((label.parent as View).width - label.width).coerceAtLeast(0)
+        label.x = (thumbCenter - label.width / 2f).coerceIn(0f, maxX.toFloat())
+
+        // 4 dp between the label and the bar.
+        val gap = 4 * label.resources.displayMetrics.density
+        label.y = seekBar.y - label.height - gap
     }
 
     /**
@@ -413,11 +438,7 @@
                 }
                 mSocSeekBarP = progress
                 mTimeStopSoc = if (mModeSel == 1) mSocSeekBarP + 5 else mSocSeekBarP
-                binding.tvEpsSeekbarValue.text = "${mTimeStopSoc}%"
-                val bounds = seekBar!!.thumb.bounds
-                val x = bounds.left + (bounds.width() - binding.tvEpsSeekbarValue.width) / 5
-                binding.tvEpsSeekbarValue.x = seekBar.x + x
-                binding.tvEpsSeekbarValue.y = (seekBar.y - binding.tvEpsSeekbarValue.height - 12)
+                showSeekBarLabel(binding.sbChargingSoc, binding.tvEpsSeekbarValue, mTimeStopSoc)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -445,12 +466,7 @@
                 }
                 mRateSeekBarP = progress
                 mRateSoc = if (mModeSel == 0) mRateSeekBarP + 1 else mRateSeekBarP
-                binding.tvFdCSeekbarValue.text = "${mRateSoc}%"
-
-                val bounds = seekBar!!.thumb.bounds
-                val x = bounds.left + (bounds.width() - binding.tvFdCSeekbarValue.width) / 5
-                binding.tvFdCSeekbarValue.x = seekBar.x + x
-                binding.tvFdCSeekbarValue.y = (seekBar.y - binding.tvFdCSeekbarValue.height - 12)
+                showSeekBarLabel(binding.sbForcedChargingSoc, binding.tvFdCSeekbarValue, mRateSoc)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
